Sculk that was already in the area before a waste bloom is supposed to be left alone, but only its positions are protected. If the bloom passes through an old sculk vein, the vein can end up with extra faces or be used up entirely, and the cleanup afterwards skips that spot, so the damage stays. Players lose or find altered sculk they had before the bloom. After a bloom, all sculk that already stood within its reach should be exactly as it was, waterlogging included. Newly grown sculk should still turn to waste and new growths should still be cleared.

The comment above the first scan promises that sculk present before the bloom is left untouched, but what the code records is weaker than that. It fills a `Set<Long>` with packed positions, and the later scan uses `preExisting.contains(pos.asLong())` only to `continue`. That guarantees the cleanup does not touch those positions. It says nothing about what the spreader did to them in between, and nothing later compares the block there with what it was.

That gap matters mostly for veins. The class uses the game's own `SculkSpreader`, and as I understand it, that treats any vein it reaches as material to work with: it can add faces to an existing vein, and when the block behind a vein turns to sculk, it strips the face and leaves air or water once none remain. Plain sculk, sensors and shriekers are probably never replaced this way, but I don't want the guarantee to depend on which of them the game happens to alter.

Take an old vein lying on stone with only its down face. Suppose the bloom turns the stone into sculk and uses the vein up, leaving air. Under the present lines the vein's position is in the set, so the scan skips it and the air stays, while the stone below, which is not in the set, becomes Waste Block. With the state remembered, the position is still skipped in the scan, but afterwards air differs from the recorded vein, and the vein goes back with its single down face, now resting on waste.

A second case is the opposite one: the same vein gains a north face because the bloom climbed a neighbouring wall. Today the position is skipped and the vein keeps both faces, so new growth survives simply because it shares a position with old growth. Comparing whole states catches this too, since a vein with down and north is a different `BlockState` from one with down only. A waterlogged vein that is reduced to plain water comes back waterlogged, because that property is part of the state.

So the natural fix is to keep the state beside the position: a `Map<Long, BlockState>` instead of the set. The key stays a long for the reason already given in the comment, since `betweenClosed` reuses one mutable position, and `BlockPos.of` turns it back into a position when it is needed. I considered treating old positions like new ones when the block there has changed, but the cleanup can only produce waste, air or water, and none of those is the old vein. Keeping the spreader away from old veins would mean reimplementing its behaviour, which defeats the point of using the game's own.

Ordering is worth some care. Restoring inside the cleanup scan would put a vein back while blocks around it are still being turned into waste or cleared, and each of those `setBlock` calls sends neighbour updates that could alter it again. I therefore restore after the scan has finished, when every supporting block has its final form. This pass walks only the recorded entries, not the whole box, so it costs little. It writes only where the current state differs, which avoids pointless updates around untouched sculk. Block states are shared instances, so comparing with `!=` is sound.

The signature of `spread` does not change, so `Fly`, which calls it with the server level and a position just above itself, needs nothing. The remaining limit is the box: only sculk inside the scanned range is recorded, so anything altered beyond it would still not be put back. That is a separate question about how far the bloom may travel, and the class description should promise only what holds within reach.

A test should place old veins on spreadable ground around the centre, including a waterlogged one and one beside a wall, note their states, run a bloom and require identical states afterwards. Since the spread is probably random, it should assert that for whatever the bloom did, ideally over several runs. It should also check that no new sculk or veins remain at other positions in the box, so the existing cleanup stays pinned down.

@@ -1,7 +1,7 @@
 package dev.anthony.mineversity.block;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,7 +13,8 @@
 /**
  * Spreads a Sculk bloom around a position with the game's own {@link SculkSpreader},
  * then turns the newly grown Sculk into Waste Block and clears the new veins,
- * sensors and shriekers.
+ * sensors and shriekers. Sculk that already stood within reach ends up in the state it
+ * had before the bloom.
  */
 public final class WasteBloom {
     private static final int REACH = 24;
@@ -28,13 +29,16 @@
         BlockPos min = centre.offset(-REACH, -REACH / 2, -REACH);
         BlockPos max = centre.offset(REACH, REACH / 2, REACH);
 
-        // Sculk that was already there before the bloom is left untouched.
-        Set<Long> preExisting = new HashSet<>();
+        // Sculk that was already there before the bloom is kept as it was. The spreader may add
+        // faces to an old vein or use it up, so the position alone is not enough: the whole
+        // state is remembered here and put back at the end.
+        Map<Long, BlockState> preExisting = new HashMap<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (isSculk(level.getBlockState(pos))) {
+            BlockState state = level.getBlockState(pos);
+            if (isSculk(state)) {
                 // Stored as a long because betweenClosed hands out one mutable position that it
                 // reuses, so keeping the BlockPos itself would keep only the last value.
-                preExisting.add(pos.asLong());
+                preExisting.put(pos.asLong(), state);
             }
         }
 
@@ -46,7 +50,8 @@
         }
 
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (preExisting.contains(pos.asLong())) {
+            // Old sculk is put back below, once the blocks around it are final.
+            if (preExisting.containsKey(pos.asLong())) {
                 continue;
             }
             BlockState state = level.getBlockState(pos);
@@ -60,6 +65,20 @@
                         : Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
+
+        restore(level, preExisting);
+    }
+
+    /** Puts back every recorded state that the bloom has altered. */
+    private static void restore(ServerLevel level, Map<Long, BlockState> preExisting) {
+        for (Map.Entry<Long, BlockState> entry : preExisting.entrySet()) {
+            BlockPos pos = BlockPos.of(entry.getKey());
+            BlockState before = entry.getValue();
+            // Untouched sculk is not set again, so it causes no needless block updates.
+            if (level.getBlockState(pos) != before) {
+                level.setBlock(pos, before, Block.UPDATE_ALL);
+            }
+        }
     }
 
     private static boolean isSculk(BlockState state) {
